Asking for all-files access through `startRequestPermission` cannot succeed today. When `manage_perms` is passed, the helper runs the ordinary runtime permission dialog. All-files access is never granted that way, so the listener always hears failure. That happens even when the user has already switched the access on in system settings. Below Android 11 the same call also fails, although `hasManagePermission` treats the two storage permissions as equivalent there.

A request containing all-files access should send the user to the system page where it is granted. It should report success once the access is really held. Callers on Android 13 depend on this for their storage checks.

`startRequestPermission` first calls `hasPermissions`. That method asks `ContextCompat.checkSelfPermission` about every entry. For `MANAGE_EXTERNAL_STORAGE` this is the wrong question. All-files access is an app-op switched on in system settings, not a runtime grant, so the self-permission check keeps answering denied even after the user has enabled it. The class already knows this, because `hasManagePermission` uses `Environment.isExternalStorageManager()` on API 30 and above. But `hasPermissions`, and through it `startRequestPermission`, ignore that knowledge.

The second half fails the same way. When the check fails, the method registers a `RequestMultiplePermissions` launcher and launches it with the array as given. The system shows no dialog for all-files access and returns it as not granted. The callback treats a missing or false entry as denied, so `requestOtherPerFailure` fires every time `manage_perms` is passed. On Android 13 and later, callers pass exactly that array in place of the storage permissions. So on those devices a storage-dependent feature can never be unlocked through this helper.

Here is an example. On an Android 13 device, all-files access is already on and the caller passes `manage_perms`. Today `hasPermissions` returns false, the runtime request is launched, the result maps `MANAGE_EXTERNAL_STORAGE` to false, and the listener gets a failure. With the fix, `hasPermissions` asks `hasManagePermission`, which returns true, and the listener gets success at once without any request. If the access is off, the user is sent to the app's all-files access page instead. When they come back, the state is read again. Success follows only if `isExternalStorageManager()` now returns true.

Below API 30 the permission does not exist for the system, so asking for it can only come back denied. `hasManagePermission` already defines the fallback for those versions as holding both storage permissions. I apply the same mapping when building the runtime request. Below R, the manage entry is replaced by the entries of `storage_perms`, and duplicates are dropped in case a caller lists both. On R and above the manage entry is left out of the runtime request entirely, because it is handled through settings.

I split the request into two stages. The first is an optional trip to the settings page through `ActivityResultContracts.StartActivityForResult`, registered under a fresh key just like the existing launcher and unregistered inside its own callback. The second is the existing runtime request, moved into a private method that takes the resolved `ComponentActivity`. That method first checks whether its remaining permissions are already held, and reports success straight away if they are.

The settings result code carries no meaning, because users leave that page with the back button. So the callback ignores it and checks `isExternalStorageManager()` directly. If access is still off, it reports failure and skips the runtime stage. Asking for more permissions would be pointless at that point and would produce a second, confusing failure.

I considered only patching `hasPermissions` and leaving the request path alone. That fixes the case where access is already granted, but a user who has not granted it would still get a silent failure with no way forward. I also considered throwing on `manage_perms` so callers must open settings themselves. That would break callers that pass it today and expect a listener callback.

Edge cases follow from the existing code. An array holding only the manage entry becomes an empty runtime array after settings. `hasPermissions` counts an empty array as granted, so the runtime stage reports success without launching anything. A mixed array where all-files access is already on skips the settings stage and requests only the ordinary permissions. The moved callback still unregisters before looking at the result and still stops at the first denial, so the listener is called exactly once. `hasManagePermission` below R calls `hasStoragePermission`, which contains no manage entry, so the new branch in `hasPermissions` cannot recurse.

The settings intent uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI built from the activity's package name, so the page opens on this app. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityResult`, plus `ArrayList`, `Arrays` and `List` for building the array. The app probably declares `MANAGE_EXTERNAL_STORAGE` in its manifest already, since callers ask for it; that still has to be checked.

A test should cover several cases. With all-files access on and `manage_perms` passed, success is reported without any launch. With access off, the settings intent is launched, and failure or success follows from the state afterwards. Below R, `manage_perms` requests both storage permissions. Record and storage requests must behave exactly as before, and every listener must fire exactly once.

@@ -10,16 +10,23 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +77,12 @@
      */
     private boolean hasPermissions(Context context, String[] perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            // All-files access is an app-op, so the self-permission check never sees it granted.
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
+                if (!hasManagePermission(context)) {
+                    return false;
+                }
+            } else if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -79,7 +91,9 @@
 
     /**
      * Reports success at once when every permission is held; otherwise asks for them and reports
-     * success only when all are granted. The context must be (or wrap) the requesting activity.
+     * success only when all are granted. All-files access is asked for on its system settings page
+     * (on API 30 and later) before any runtime request. The context must be (or wrap) the
+     * requesting activity.
      */
     public void startRequestPermission(Context context, final String[] perms, final IPermissionListener listener) {
         if (hasPermissions(context, perms)) {
@@ -91,12 +105,69 @@
         while (!(context instanceof ComponentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        final ComponentActivity activity = (ComponentActivity) context;
+        final String[] runtimePerms = toRuntimePermissions(perms);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Arrays.asList(perms).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !Environment.isExternalStorageManager()) {
+            // All-files access has no runtime dialog; the user grants it on the settings page.
+            final ActivityResultLauncher<Intent>[] settingsLauncher = new ActivityResultLauncher[1];
+            settingsLauncher[0] = activity.getActivityResultRegistry().register(
+                    "permission_manager_" + requestCount.incrementAndGet(),
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            settingsLauncher[0].unregister();
+                            // The settings page returns no grant result, so the state is read afresh.
+                            if (!Environment.isExternalStorageManager()) {
+                                listener.requestOtherPerFailure();
+                                return;
+                            }
+                            requestRuntimePermissions(activity, runtimePerms, listener);
+                        }
+                    });
+            settingsLauncher[0].launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return;
+        }
+        requestRuntimePermissions(activity, runtimePerms, listener);
+    }
+
+    /**
+     * All-files access is never part of the runtime request. Below API 30 it stands for the two
+     * storage permissions, as in hasManagePermission.
+     */
+    private String[] toRuntimePermissions(String[] perms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(perm)) {
+                if (!result.contains(perm)) {
+                    result.add(perm);
+                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                for (String storagePerm : storage_perms) {
+                    if (!result.contains(storagePerm)) {
+                        result.add(storagePerm);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void requestRuntimePermissions(ComponentActivity activity, final String[] perms,
+                                           final IPermissionListener listener) {
+        if (hasPermissions(activity, perms)) {
+            listener.requestOtherPerSuccess();
+            return;
+        }
         // A one-element array lets the callback, which is created before register returns, reach
         // the launcher it belongs to.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Registering on the registry directly, rather than through registerForActivityResult,
         // works after the activity has started but leaves unregistering to the caller.
-        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
+        launcher[0] = activity.getActivityResultRegistry().register(
                 "permission_manager_" + requestCount.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
